The customer ID verification screen always enforces both the legal-age check and the ID-expiry check. A host that opens it for an intake where one of them does not apply has no way to say so. Staff then see a warning that is irrelevant to that intake, and they are sent to the next-steps choices even though the scan is acceptable. Let the host switch off either check independently through the fragment's arguments. A check that is switched off should show no row and should not hold up the intake. Hosts that pass nothing must see today's behaviour.

The screen already has a notion of optional checks, but it is unfinished. The fields `isAgeCheckRequired` and `isExpiryCheckRequired` are private vals fixed to true, and their own comment says that the outcome therefore depends only on `isLegalAgeMet` and `isIdNotExpired`. Nobody outside the class can influence them, so the fields describe an option that does not exist yet.

Making them settable is not enough, because the condition that consumes them points the wrong way. `setupUI` joins all four flags with `&&`, so a value of false for `isAgeCheckRequired` makes the whole condition false. The screen would then always offer next steps, which is the opposite of what "not required" should mean. This goes unnoticed today only because both values are constantly true.

The rows have the same gap. The age and expiry rows are made visible unconditionally, and every branch below that, except the one for an expired ID, writes some verdict into them. If the scan has no birth date, the age row says that the age could not be determined. That message is useful when the age matters, but it is noise when the host has said that it does not.

I want the host to supply the choice through the arguments bundle, because this is where the fragment already gets its input: `onCreate` picks `savedInstanceState ?: arguments` and reads `CUSTOMERS` from the result. Two optional Boolean entries fit that pattern. `CustomerIntakeFlow` creates the fragment with the no-argument constructor, and this approach leaves that constructor call valid.

The alternative is a public property on the fragment that the host sets before showing it. I reject this because a property set by the host is lost when the system recreates the fragment, so the screen could silently return to the strict behaviour after a rotation. A store-wide setting is also possible, but the need here is per intake, and a setting would add a stored value that other parts of the program would have to know about.

The default has to be the strict one. `getBoolean` with a default of true covers a bundle that lacks the key, and `?: true` covers the case where there is no bundle at all. A host that never mentions the new keys therefore gets both checks, exactly as now. The key names go into the companion object next to `cameraRequestKey`, so that a host does not have to repeat string literals.

For the decision itself, I derive one value per check: it is satisfied when the check is not required or when its flag has been set. The found texts then depend on both values being true. This keeps `isLegalAgeMet` and `isIdNotExpired` honest, since they still mean that a check really ran and passed. Setting them to true for a skipped check would also give the right branch, but it would record a pass that never happened.

For the rows, I put each whole block under its own flag, including the call that makes the row visible. According to the comment on `setAgeRowVisibility`, the row starts out hidden by `onViewCreated`, so a skipped check needs no extra call to hide it. Showing the row with neutral wording is another option, but it would need new text and would still draw attention to something the host has declared irrelevant.

There is one consequence that a host should know about. The `FoundUnderageUser` and `FoundExpiredGovtId` events are logged inside those blocks, so they are no longer sent for a check that is switched off. I think that is right, because the screen has made no such finding. When a check is required, its event is logged under the same conditions as before.

Take a scan with no birth date and an expiry date far in the future, where the host does not need the age check. Today `dateOfBirth` is null, so `ageDetailText` reports that the age could not be determined and `isLegalAgeMet` stays false. The condition fails and the next-steps branch runs. With the new behaviour and the age option set to false, the age row stays hidden, the age check counts as satisfied, and `isIdNotExpired` becomes true. The branch with the found texts runs instead.

Now take a host that passes neither option, a computed age of 20 and a `legalSellableAge` of 21. Today the age text shows the under-21 wording in `errorColor`, the event is logged with 20, and the condition is false. Under the new lines `isAgeCheckRequired` is true, so the same block runs with the same texts. The age check is not satisfied because `isLegalAgeMet` is false, and the next steps appear as before.

The two options have to stay independent. With only the expiry check switched off, a customer aged 20 must still be stopped by the age check, and with only the age check switched off, an expired ID must still lead to next steps. With both off, neither row appears and the found text is chosen purely by the number of matches. The match-count handling inside each branch needs no change.

Recreation deserves attention, because `savedInstanceState` wins over `arguments` when both exist. The options survive only if the saved state carries the same keys, which is probably the case since `CUSTOMERS` is read from that same bundle, but it should be checked. The button handlers also live elsewhere, and one of them calls `attachToCurrentV2Sale(customer, false)`. It is worth confirming that they do not apply an expiry check of their own that would contradict a skipped one.

Tests should pin down the default first: with no option passed, an underage scan and a scan without dates both show their rows and the next steps. After that come the four combinations of the two options against a failing age and a failing expiry, asserting the visibility of each row and of `nextStepsRow`. One more case should assert that a skipped check logs no event, and another that a recreated fragment still respects the options. The comments that say the rows are always shown, or that the flags are fixed, need to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the result of an ID scan and lets staff attach the matched customer to the current sale.
  * onCreate reads the matched customer summaries and the scan from saved state or arguments, then
  * parses the scan's birth and expiry dates. onViewCreated hides every optional row, and setupUI,
- * called from onViewCreated and afterViewCreated, turns rows back on. It fills the medical, age,
- * expiry and notes rows and picks the found text or next-steps choices by how many summaries
+ * called from onViewCreated and afterViewCreated, turns rows back on. It fills the medical and
+ * notes rows, plus the age and expiry rows unless the arguments switch those checks off, and
+ * picks the found text or next-steps choices by how many summaries
  * matched. Attaching runs the set-customer command, shows a dialog for a failing cart state, or
  * logs analytics, may ask crmGateway to switch to the sales console, and dismisses.
  */
@@ -98,6 +99,13 @@
         const val asAlertDialogFragment = true
 
         const val cameraRequestKey = "cameraRequestKey"
+
+        /**
+         * Optional Boolean arguments. A missing key counts as true, so a host only passes one to
+         * switch that check off.
+         */
+        const val ageCheckRequiredKey = "AGE_CHECK_REQUIRED"
+        const val expiryCheckRequiredKey = "EXPIRY_CHECK_REQUIRED"
     }
 
     /**
@@ -277,11 +285,11 @@
     private var isLegalAgeMet = false
     private var isIdNotExpired = false
     /**
-     * Both are fixed to true, so whether next steps are offered depends only on the two flags
-     * above.
-     */
-    private val isAgeCheckRequired = true
-    private val isExpiryCheckRequired = true
+     * Read in onCreate and true unless the host passes false. A check that is not required shows
+     * no row and never leads to the next steps.
+     */
+    private var isAgeCheckRequired = true
+    private var isExpiryCheckRequired = true
     /**
      * Parsed from the scan in onCreate; stays null when the scan has no value or it fails to
      * parse.
@@ -343,8 +351,8 @@
     }
 
     /**
-     * Hides or shows the age icon, text and detail together. onViewCreated hides the row, and
-     * setupUI shows it before hiding the parts that don't apply.
+     * Hides or shows the age icon, text and detail together. onViewCreated hides the row. When the
+     * age check is required, setupUI shows it before hiding the parts that don't apply.
      */
     private fun setAgeRowVisibility(visibility: Int) {
         binding!!.ageIcon.visibility = visibility
@@ -374,6 +382,10 @@
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the arguments when both exist.
         val data = savedInstanceState ?: arguments
+
+        // Both checks stay on unless the host explicitly passes false.
+        isAgeCheckRequired = data?.getBoolean(ageCheckRequiredKey, true) ?: true
+        isExpiryCheckRequired = data?.getBoolean(expiryCheckRequiredKey, true) ?: true
 
         // The cast is unchecked; a missing key gives an empty list, which later selects the
         // no-customer path.
@@ -505,7 +517,8 @@
     }
 
     /**
-     * Fills every row from the scan, the customers list and the passed customer. It then chooses
+     * Fills the rows from the scan, the customers list and the passed customer, leaving the age or
+     * expiry row hidden when its check is switched off. It then chooses
      * between the found texts and the next-steps spinner, and wires the buttons. The customer
      * argument drives only the medical rows, the notes, the add button and the click handlers. The
      * cart section uses matchedCustomer.
@@ -644,67 +657,71 @@
             }
         }
 
-        // age row
-        setAgeRowVisibility(View.VISIBLE)
-
-        if (dateOfBirth != null) {
-            // Example: with a legal age of 21, a computed age of 20 shows "under 21", puts 20 in
-            // the detail and logs FoundUnderageUser with Age 20. An age of 21 or more passes.
-            val age = DateUtils.getAge(dateOfBirth!!)
-
-            if (age >= legalSellableAge) {
-                isLegalAgeMet = true
-            }
-
-            if (isLegalAgeMet) {
-                binding!!.ageIcon.text = StringUtils.getString(R.string.icon_check_circle)
-                binding!!.ageIcon.setTextColor(okColor)
-                binding!!.ageText.text = POSApplication.getInstance().getString(R.string.customer_age_ok_x_yrs, age)
-                binding!!.ageDetailText.visibility = View.GONE
+        // age row, left hidden when the host switched the age check off
+        if (isAgeCheckRequired) {
+            setAgeRowVisibility(View.VISIBLE)
+
+            if (dateOfBirth != null) {
+                // Example: with a legal age of 21, a computed age of 20 shows "under 21", puts 20 in
+                // the detail and logs FoundUnderageUser with Age 20. An age of 21 or more passes.
+                val age = DateUtils.getAge(dateOfBirth!!)
+
+                if (age >= legalSellableAge) {
+                    isLegalAgeMet = true
+                }
+
+                if (isLegalAgeMet) {
+                    binding!!.ageIcon.text = StringUtils.getString(R.string.icon_check_circle)
+                    binding!!.ageIcon.setTextColor(okColor)
+                    binding!!.ageText.text = POSApplication.getInstance().getString(R.string.customer_age_ok_x_yrs, age)
+                    binding!!.ageDetailText.visibility = View.GONE
+                } else {
+                    // The under-age path leaves the age icon as the layout set it and only recolors
+                    // the text.
+                    binding!!.ageText.text = POSApplication.getInstance().getString(R.string.customer_under_x, legalSellableAge.toString())
+                    binding!!.ageText.setTextColor(errorColor)
+                    binding!!.ageDetailText.text = POSApplication.getInstance().getString(R.string.customer_the_dob_on_this_id_shows_this_person_is_x, age)
+                    val analytics = Analytics.getInstance()
+                    val event = AnalyticEvent(AnalyticEventName.FoundUnderageUser)
+                    event.putIntProperty(age, "Age")
+                    analytics.logEvent(event)
+                }
             } else {
-                // The under-age path leaves the age icon as the layout set it and only recolors
-                // the text.
-                binding!!.ageText.text = POSApplication.getInstance().getString(R.string.customer_under_x, legalSellableAge.toString())
-                binding!!.ageText.setTextColor(errorColor)
-                binding!!.ageDetailText.text = POSApplication.getInstance().getString(R.string.customer_the_dob_on_this_id_shows_this_person_is_x, age)
-                val analytics = Analytics.getInstance()
-                val event = AnalyticEvent(AnalyticEventName.FoundUnderageUser)
-                event.putIntProperty(age, "Age")
-                analytics.logEvent(event)
-            }
-        } else {
-            // Without a birth date the check can't pass, so the flag stays false and the
-            // next-steps row appears further down.
-            binding!!.ageText.visibility = View.GONE
-            binding!!.ageDetailText.setText(R.string.customer_age_of_customer_could_not_bet_determined_by_scan)
-        }
-
-        // expiration row
-        setExpiryRowVisibility(View.VISIBLE)
-
-        if (expirationDate != null) {
-            // The ID passes unless it expired before the start of today; an expiry date of today,
-            // parsed to midnight, equals the start of the day and passes.
-            if (!expirationDate!!.before(DateUtils.getStartOfDay(Date()))) {
-                isIdNotExpired = true
-            }
-            if (isIdNotExpired) {
-                binding!!.expiryIcon.text = StringUtils.getString(R.string.icon_check_circle)
-                binding!!.expiryIcon.setTextColor(okColor)
-                binding!!.expiryText.text = StringUtils.getString(R.string.customer_expiry_ok)
-                binding!!.expiryDetailText.visibility = View.GONE
+                // Without a birth date the check can't pass, so the flag stays false and the
+                // next-steps row appears further down.
+                binding!!.ageText.visibility = View.GONE
+                binding!!.ageDetailText.setText(R.string.customer_age_of_customer_could_not_bet_determined_by_scan)
+            }
+        }
+
+        // expiration row, left hidden when the host switched the expiry check off
+        if (isExpiryCheckRequired) {
+            setExpiryRowVisibility(View.VISIBLE)
+
+            if (expirationDate != null) {
+                // The ID passes unless it expired before the start of today; an expiry date of today,
+                // parsed to midnight, equals the start of the day and passes.
+                if (!expirationDate!!.before(DateUtils.getStartOfDay(Date()))) {
+                    isIdNotExpired = true
+                }
+                if (isIdNotExpired) {
+                    binding!!.expiryIcon.text = StringUtils.getString(R.string.icon_check_circle)
+                    binding!!.expiryIcon.setTextColor(okColor)
+                    binding!!.expiryText.text = StringUtils.getString(R.string.customer_expiry_ok)
+                    binding!!.expiryDetailText.visibility = View.GONE
+                } else {
+                    // The expired path hides the OK text and keeps the detail text as the layout set
+                    // it.
+                    binding!!.expiryText.visibility = View.GONE
+                    val analytics = Analytics.getInstance()
+                    val event = AnalyticEvent(AnalyticEventName.FoundExpiredGovtId)
+                    event.putProperty("Expiration Date", expirationDate.toString())
+                    analytics.logEvent(event)
+                }
             } else {
-                // The expired path hides the OK text and keeps the detail text as the layout set
-                // it.
                 binding!!.expiryText.visibility = View.GONE
-                val analytics = Analytics.getInstance()
-                val event = AnalyticEvent(AnalyticEventName.FoundExpiredGovtId)
-                event.putProperty("Expiration Date", expirationDate.toString())
-                analytics.logEvent(event)
-            }
-        } else {
-            binding!!.expiryText.visibility = View.GONE
-            binding!!.expiryDetailText.setText(R.string.customer_could_not_determine_expiry_date_of_id_from_scan)
+                binding!!.expiryDetailText.setText(R.string.customer_could_not_determine_expiry_date_of_id_from_scan)
+            }
         }
 
         // notes row
@@ -718,8 +735,12 @@
         val themCustomers: ArrayList<String> = ArrayList()
         binding!!.titleText.visibility = View.VISIBLE
 
-        // Both checks passed, so only a found text is shown: none, one by name, or several.
-        if (isLegalAgeMet && isIdNotExpired && isExpiryCheckRequired && isAgeCheckRequired) {
+        // A check that is switched off counts as satisfied, so it never holds up the intake.
+        val isAgeCheckSatisfied = !isAgeCheckRequired || isLegalAgeMet
+        val isExpiryCheckSatisfied = !isExpiryCheckRequired || isIdNotExpired
+
+        // Every required check passed, so only a found text is shown: none, one by name, or several.
+        if (isAgeCheckSatisfied && isExpiryCheckSatisfied) {
             binding!!.nextStepsRow.visibility = View.GONE
             if (customers.isEmpty()) {
                 binding!!.noCustomerFoundText.visibility = View.VISIBLE
